Tapping a link twice in quick succession on an internal hybrid page opens its target twice. The page stays tappable while the new screen comes up, so the second tap stacks another copy, and the user has to press back twice to return. This applies to topic pages, other internal pages and links handed to the browser.

A repeated tap on a link that has just opened something should be ignored for about a second. Returning to the page must make that link usable again immediately. Different links, and links that load in place, should behave as they do today.

The web client decides in shouldOverrideUrlLoading where each link goes. A non-community uri is offered to ChromeHybrid.loadUri, a community uri whose path starts with Paths.TOPICS starts TopicHybrid, and the last branch starts a fresh InternalHybrid. In each of these cases the method calls checkRedirect and returns true, which cancels the navigation in the web view. Nothing records that a screen has just been started, so every call is treated as the first one.

That matters because starting an activity is asynchronous. startActivity returns at once, the current page is still on the display, and its links still react until the new screen covers them. Since the navigation was cancelled, the page has not moved on either, so the same link sits under the user's finger. A second tap gives a second call with the same url, and the same branch runs again. Unless a launch mode in the manifest collapses the two, which I would still check, the result is two identical screens on the stack.

Take a topic link tapped at 5000 ms on the elapsed clock and again at 5180 ms. Today both calls build an Intent for TopicHybrid with the same EXTRA_URI and both reach startActivity. With the new behaviour the first call stores the uri and 5000, taking the launch itself as instant. The second call compares equal uris, finds 180 below the window of 1000, and returns true before any routing happens. A tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it opens the topic again.

The simplest alternative is a boolean that is set on launch and cleared in onResume. It suits our own screens, because starting one pauses this one and coming back resumes it. It is weaker for the browser case. If ChromeHybrid.loadUri returns false without anything actually appearing in front, this screen never pauses, the flag is never cleared, and the page's links go dead. A time limit recovers by itself, so I prefer that as the base.

Time alone has its own flaw, though. Someone who opens a topic, goes straight back and taps the same link within the second would see the tap ignored for no visible reason. Clearing the stored uri in onResume removes that case: once this screen is in front again, the earlier launch is over. The first onResume after creation merely clears a field that is already null. I use SystemClock.elapsedRealtime because a change of the wall clock must neither stretch nor shorten the window.

I compare the uri instead of blocking every navigation during the window. A different address may be a deliberate second choice or something the page itself does, and swallowing it would change more than the problem calls for. The cost is that two different links tapped very quickly can still open two screens, as they can now. Uri.equals compares the string form, which fits, because a repeated tap on one link delivers the same url text.

It is also important when the uri is remembered. I only want to store it when something was really opened or handed over, never on a path that returns false and lets the web view load the page itself. For external links the outcome is known only after ChromeHybrid.loadUri has answered, so the uri is stored inside that branch, once the answer is false. The check, on the other hand, has to stand ahead of that call, because loadUri probably launches the browser as a side effect, and a check after it would come too late.

The topic branch and the last branch do the same three things: build an intent, start it with EXTRA_URI, and call checkRedirect. Both now need the bookkeeping as well, so I give them one helper taking the target class. The order stays as it is, with startActivity ahead of checkRedirect, and the comment about redirect-only screens moves along with the call it explains. I keep the helper inside the web client, where checkRedirect is already called today, so that it resolves exactly as before.

Recreation needs no extra handling. The remembered uri and time are plain fields and vanish with the instance, so the worst outcome is that a repeat during a rotation opens a second screen. Saving them in the bundle would be excessive for a one-second window. QuizActivity and ProfileCardHolder both start this screen through an ordinary Intent, and neither the extras nor the way they are read in onCreate changes, so those callers need nothing new.

A test should pin down five things. Two calls with one topic url inside the window start one activity, and both return true. The same pair with onResume in between starts two. A call at or beyond 1000 ms starts another screen. Two different urls inside the window both go through. A url for which the method returns false keeps returning false when repeated, since nothing was stored. A controllable clock, such as the one Robolectric offers, keeps the boundary case exact without any sleeping.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.fenlarix.R;
@@ -12,6 +13,9 @@
 import com.fenlarix.utils.Utils;
 
 public class InternalHybrid extends BaseHybrid {
+
+    // How long a repeated tap on a link is ignored after that link opened something, in milliseconds
+    private static final long REPEAT_WINDOW = 1000;
 
     private final ChromeClient mChromeClient = new ChromeClient() {
 
@@ -23,22 +27,31 @@
     };
 
     private HybridInject mInject;
+    // The uri that was opened last from this screen and the time it was opened at,
+    // the uri is null again once this screen is back in front
+    private Uri mOpenedUri;
+    private long mOpenedAt;
     private final WebClient mWebClient = new WebClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
+            // The page stays tappable until the new screen covers it, so a second tap on the same
+            // link must not open the target again.
+            if (isStillOpening(uri)) {
+                return true;
+            }
+
             // Parsed once because the path is only checked for community urls.
             String path = uri.getPath();
 
             // If we're going to a topic page, start a Hybrid topic activity, else use browser
             if (!Urls.isCommunity(uri) && !ChromeHybrid.loadUri(InternalHybrid.this, uri)) {
+                rememberOpened(uri);
                 checkRedirect();
                 return true;
             } else if (Urls.isCommunity(uri) && path != null && path.startsWith(Paths.TOPICS)) {
-                Intent topic = new Intent(InternalHybrid.this, TopicHybrid.class);
-                startActivity(topic.putExtra(Utils.EXTRA_URI, uri));
-                checkRedirect();
+                openScreen(TopicHybrid.class, uri);
                 return true;
             }
 
@@ -49,12 +62,27 @@
             }
 
             // Open a new activity with the target uri
-            Intent redirect = new Intent(InternalHybrid.this, InternalHybrid.class);
-            startActivity(redirect.putExtra(Utils.EXTRA_URI, uri));
+            openScreen(InternalHybrid.class, uri);
+            return true;
+        }
+
+        private void openScreen(Class<?> screen, Uri uri) {
+            Intent intent = new Intent(InternalHybrid.this, screen);
+            startActivity(intent.putExtra(Utils.EXTRA_URI, uri));
+            rememberOpened(uri);
             // Closes this screen when it never showed a page of its own, so a redirect-only screen
             // does not stay on the stack.
             checkRedirect();
-            return true;
+        }
+
+        private void rememberOpened(Uri uri) {
+            mOpenedUri = uri;
+            mOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isStillOpening(Uri uri) {
+            return uri.equals(mOpenedUri)
+                    && SystemClock.elapsedRealtime() - mOpenedAt < REPEAT_WINDOW;
         }
     };
 
@@ -79,6 +107,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the link opened last may be used again right away
+        mOpenedUri = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Check if we requested notifications from the hybrid, if we did ask manager to reload our notifications
         if (getIntent().getBooleanExtra(Utils.EXTRA_INBOX, false)) {
